Every keyword search made through EPoiSearch covers the same hard-coded distance of 50000 around the given coordinate, and a caller has no way to ask for anything else. A screen that only wants places close to the user gets the same wide search as one picking a distant destination, and a search that finds nothing cannot be retried over a wider area. Let a caller choose the distance for its own searches and find out which one is in force. A distance that is zero or negative must be refused without disturbing the current one. Callers that choose nothing must keep searching at 50000.

The distance is decided inside searchInCity, where a local variable named distance is set to 50000 just before the call to searchKeyword. The keyword, lat and lng in that call all come from the option the caller passes, so the caller controls what is searched and where the centre is, but not how far the search reaches. The value is already a separate argument of searchKeyword, so nothing in the request has to be invented. It only needs to come from somewhere the caller can reach.

I put the setting on the EPoiSearch instance, next to the method that registers the listener. The presenters that use this class each create their own instance, register themselves as listener, call searchInCity and destroy the instance later. A setting kept per instance fits that sequence, and one screen asking for a short distance cannot affect another. A static setting would lose exactly that separation.

The obvious alternative is another field on EPoiCitySearchOption beside the coordinates. I decide against it because an int field nobody fills in is 0 in Java, so existing callers would suddenly ask for distance 0 unless that class carried a default or this one treated 0 as a special case. Changing the signature of searchInCity would be worse, since the present callers pass only the option. With an instance field that starts at 50000, code that never touches the new setter sends the same number as today.

The number gets a name, DEFAULT_DISTANCE, and it is public so that a caller that narrowed its search can go back to the normal distance without copying the literal. I avoid stating a unit in the comments. It is probably metres, but these lines do not say so, and a wrong unit in a public comment would mislead people more than a plain statement that the value is handed to searchKeyword as it is. The header comment also has to mention where the distance comes from, because it describes which inputs a search uses.

For bad values I follow the convention this class already has for misuse: log with TAG and return false. setSearchDistance therefore returns a boolean, and a distance of zero or less leaves the stored value alone. Throwing would be stricter, but searchInCity answers a missing listener with a log line and false, and a different style one method away would be surprising. I set no upper limit, because nothing here tells me what the server accepts; that still has to be checked by whoever wants to go beyond the default.

Take a caller that wants the keyword "cafe" near a coordinate. Under the present lines searchKeyword receives 50000 whatever the caller would prefer. Under the new ones, after setSearchDistance(3000) returns true, the same option leads to searchKeyword being called with 3000. If the caller then tries setSearchDistance(0), it gets false, getSearchDistance still answers 3000, and the next search uses 3000 again. A fresh instance answers 50000 and searches with 50000.

Timing matters a little. The field is read when searchInCity makes its call and passed by value, so changing the distance while a request is under way does not alter that request; it counts from the next search onward. Setting the distance does not start a search either, and the comment on the setter says both. The getter is there mainly for the retry case: a caller whose search came back with nothing can read the current distance, set a larger one and call searchInCity again, without keeping its own copy of the number.

A test should pin down the default first: a new instance reports 50000. It should then check that a positive value is accepted and reported back, that 1 is accepted as the smallest legal value, and that 0 and -1 return false and leave the earlier value in place. Checking the argument that reaches searchKeyword needs a replaceable model, and as the constructor probably creates its own, that part may have to wait or be verified by hand against a real request.

@@ -4,7 +4,8 @@
  * registers the listener, then calls searchInCity. That method checks its input, subscribes to the
  * model's observable and keeps the subscription in mRxManager. A reply goes to handleRequest and
  * an error to onError, and each one builds a result. Only mKeyword, lat and lng are read from the
- * option, and destroy clears the subscriptions held in mRxManager.
+ * option; the distance is a setting of the instance, DEFAULT_DISTANCE unless setSearchDistance
+ * changed it. destroy clears the subscriptions held in mRxManager.
  */
 package com.garvoza.client.lib.mapapi.search.poi;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "EPoiSearch";
 
+    /**
+     * Distance used by an instance until setSearchDistance is called; pass it to that method to go
+     * back to the normal distance.
+     */
+    public static final int DEFAULT_DISTANCE = 50000;
+
     private RxManager mRxManager = new RxManager();
 
     private MapApiModel mModel;
@@ -49,6 +56,33 @@
      */
     public void setOnGetPoiSearchResultListener(OnGetEPoiSearchResultListener listener) {
         this.mListener = listener;
+    }
+
+    private int mDistance = DEFAULT_DISTANCE;
+
+    /**
+     * Sets how far around the coordinate the following searches of this instance reach. It starts
+     * no search by itself, and a request that is already under way keeps the distance it was
+     * started with.
+     *
+     * @param distance handed to searchKeyword as it is, must be greater than 0
+     * @return false if the distance was refused, in which case the current one stays in force
+     */
+    public boolean setSearchDistance(int distance) {
+        if (distance <= 0) {
+            Log.e(TAG, "search distance must be greater than 0, but it is " + distance);
+            return false;
+        }
+        this.mDistance = distance;
+        return true;
+    }
+
+    /**
+     * @return the distance the next search will use, for example to widen it after a search that
+     * found nothing
+     */
+    public int getSearchDistance() {
+        return mDistance;
     }
 
     /**
@@ -83,9 +117,8 @@
             return false;
         }
 
-        // Fixed distance argument passed to searchKeyword along with the keyword and coordinates.
-        int distance = 50000;
-        mRxManager.add(mModel.searchKeyword(option.mKeyword, option.lat, option.lng, distance)
+        // The distance is read here, so a later setSearchDistance only affects later searches.
+        mRxManager.add(mModel.searchKeyword(option.mKeyword, option.lat, option.lng, mDistance)
                 .subscribe(new Observer<SearchRes>() {
                     @Override
                     public void onCompleted() {
